When sending a verification code fails, the user should be able to retry at once. Today a rejected password-reset request still starts the resend countdown, and in both flows get-code stays deselected afterwards. Only a successful send should start the countdown; messages stay as they are.

Tapping get-code with an 11-character number calls setSelected(false) on the button before the captcha opens, and the comment there says only an edit to the phone brings it back. That is fine when a code goes out. When the send fails, though, the number is still valid and the button still looks spent. In handleSmsSendResult the failure branch shows the message and logs the event, but leaves the button deselected. In handleResetResponse it is worse: startCountdown() runs before the Error field is read, so a refusal is treated like a sent code and the user probably has to wait before asking again.

Take a reset reply of {"data":{"resetPasswordSendMobileCode":{"Error":"busy"}}}. Under the present lines the countdown starts and then "busy" appears. With the change, "busy" appears, no countdown starts, and get-code is selected again. With an empty Error the outcome is as before: countdown, then "发送成功!". There is a quieter case too: for {"data":{}} the inner getJSONObject returns null, so the countdown starts and only then does root.getString throw. Reading Error first means that reply throws before any countdown begins.

I considered only moving startCountdown() under the success test, but that leaves the button deselected after a refusal, an empty reply or an exception. A local flag set on success lets one check after the catch cover all three. The registration failure branch needs the same restoration. I select the button only if the phone field holds 11 characters at that moment, rather than unconditionally, because the text might have changed while the request was running. Empty and malformed replies keep showing no message; adding one is a separate decision.

The comment about get-code staying deselected has to mention a failed request, and the one describing the reset countdown has to match the new rule. Both flows matter, since the password login screen opens this activity with type 1 as well as 0. Tests should pin down that a reset reply with a non-empty Error, one without the inner node, and an empty one all leave countDownTimer null and the button selected for an 11-character phone, that a clean reply starts the timer, and that a registration error reselects the button.

@@ -211,7 +211,7 @@
             ToastyUtil.showPlainToastOnUi(RegisterActivity.this, "无法检测到网络,请检查网络连接!");
         } else if (phoneEdit.getText().length() == 11) {
             // get-code stays deselected after this until an edit brings the phone back to 11
-            // characters.
+            // characters or the send-code request fails.
             getCodeView.setSelected(false);
             showCaptchaDialog();
         } else {
@@ -315,6 +315,8 @@
         if (result != null && !TextUtils.isEmpty(result.toString())) {
             Toast.makeText(this, result.toString(), Toast.LENGTH_SHORT).show();
             YDNEventUtils.logSmsCodeEvent(this, "1", "3");
+            // Nothing was sent, so get-code is offered again for a full number.
+            getCodeView.setSelected(phoneEdit.getText().length() == 11);
         } else {
             startCountdown();
             ToastyUtil.showPlainToastOnUi(this, "已发送");
@@ -332,22 +334,28 @@
 
     private void handleResetResponse(String result) {
         loadingDialog.dismissLoading();
+        boolean sent = false;
         try {
-            // An empty result only dismisses the loading dialog. The countdown starts whenever
-            // data.resetPasswordSendMobileCode parses, even if its Error field is set; a missing
-            // node throws and is caught, and only a stack trace is printed.
+            // The countdown starts only when data.resetPasswordSendMobileCode has no Error. An
+            // empty result shows no message; a missing node throws and is caught, and only a
+            // stack trace is printed.
             if (!TextUtils.isEmpty(result)) {
                 com.alibaba.fastjson.JSONObject root = JSON.parseObject(result);
                 com.alibaba.fastjson.JSONObject data = root.getJSONObject("data");
                 root = data.getJSONObject("resetPasswordSendMobileCode");
-                startCountdown();
-                if (TextUtils.isEmpty(root.getString("Error")))
+                if (TextUtils.isEmpty(root.getString("Error"))) {
+                    sent = true;
+                    startCountdown();
                     ToastyUtil.showPlainToastOnUi(this, "发送成功!");
-                else
+                } else {
                     ToastyUtil.showPlainToastOnUi(this, root.getString("Error"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            getCodeView.setSelected(phoneEdit.getText().length() == 11);
         }
     }
 
